The layout test only checks lookups that are assigned to a variable. Code like `findViewById(R.id.btn_back).setOnClickListener(this)` or `((TextView) findViewById(R.id.tv_title)).setText(...)` is never looked at. A renamed or deleted id in that style passes the test and then fails at runtime with a null pointer or a bad cast.

Every findViewById lookup should be checked for presence in the file's layouts. When a cast is wrapped around the call, its type should be checked too. Assigned lookups must be checked exactly as they are today, and each call should be reported only once.

Today the test scans each source file with a single pattern, LOOKUP. It requires a variable name, an equals sign, an optional single-paren cast, an optional dotted receiver, and then `findViewById(R.id.x)`. Each match is searched across the inflated roots, and its type comes from the cast or from `declaredType`. The comment on LOOKUP admits the gap directly: a lookup that is not an assignment is not matched.

That gap is wide in practice. Android code often uses a view in place: it registers a click listener on the result of findViewById, or it wraps the call in a double-paren cast and calls setText on it. None of those reach the loop. The second form also defeats LOOKUP even when it is assigned, as in `x = ((TextView) findViewById(R.id.a)).getText()`. The optional cast group expects one `(` followed by a word. The second `(` makes it fail, and `findViewById` cannot start at a paren either. So a stale id in any of these spots goes unnoticed.

I want a second pattern that matches every findViewById call, assigned or not. I'll call it CALL. Group 1 is an optional wrapping cast of the `((Type) ...` form, and group 2 is the id. It keeps the same optional dotted receiver as LOOKUP, so `((TextView) root.findViewById(R.id.tv_name))` yields TextView and tv_name. The regex engine tries start positions left to right, so the first `(` of the cast wins the match before the receiver alone could. An argument position like `foo((TextView) findViewById(...))` also captures TextView, which is the right type to check there.

The risk is counting an assigned lookup twice. Both patterns end on the closing paren of the findViewById call, so every call has one end offset. While LOOKUP runs, I record `lookup.end()` in a set. Then, while CALL runs, I skip any match whose end is already in that set. Assigned lookups keep their current, richer check, which falls back to the declared type of the variable. Everything else gets the cast type or no type. I considered dropping LOOKUP and resolving the variable from CALL's context, but LOOKUP already carries the assignment logic and its comments. Keeping it untouched is the safer way to leave existing checks exactly as they are.

Both loops need the same work: search the roots in order, take the first hit, and report a missing id or a type mismatch. Copying that block would invite drift, so I move it into a private static `check` method. It takes the roots, the file name as a string, the id, the resolved type (possibly null) and the problem list. The message texts stay identical: "name: no id" and "name: id is X, not Y". The old code built them as `file.getFileName() + ": ..."`, and `file.getFileName().toString()` gives the same string. The method keeps the existing behaviour of throwing when an id has no R.id field, because it still calls `R.id.class.getField(id)` inside the roots loop. So an unknown id in a non-assigned lookup now fails the whole test the same way an unknown assigned id does.

There is one ordering detail. The old loop looked up the id field before resolving the type, and now `type(...)` runs first. `type` catches ClassNotFoundException and otherwise only runs regexes, so it cannot throw. Moving it earlier changes nothing observable.

Here is a concrete example: a file inflates `R.layout.activity_main` and contains `findViewById(R.id.btn_back).setOnClickListener(this);`, but activity_main has no btn_back. Today LOOKUP finds no match, the problem list stays empty for that file, and the assertion passes. With CALL, the match has group 1 null, so `type(src, null)` returns null and only presence is checked. The roots yield null, so "MainActivity.java: no btn_back" is added and the assertion fails with that line.

A second example: `((TextView) findViewById(R.id.tv_title)).setText(title);`, where tv_title is an ImageView in the layout. Today nothing is checked. Now CALL's group 1 is TextView, so `type` resolves it through an import or android.widget. `isInstance` is false, and the problem reads "MainActivity.java: tv_title is ImageView, not TextView" (or whatever subclass the inflater produced).

For an ordinary assignment such as `tv = (TextView) root.findViewById(R.id.tv_name);`, LOOKUP matches as before and `check` reports exactly what the old inline code did. CALL then matches the same call, whose end offset is in the set, so it is skipped. No duplicate line appears. Within a file, the problems from assigned lookups still come first and in their old order. The new ones follow after them.

A few edge cases need thought. A findViewById inside a comment or string was already matched by LOOKUP if it looked like an assignment. CALL simply extends the same text-level approach, which is consistent with the test's style. Generic helpers that wrap findViewById with a variable id never match, because both patterns require a literal `R.id.` reference. A file that names no layout still hits `continue` before either loop, so CALL never runs against an empty root list. Calls that are neither assigned nor cast get only a presence check, which is the most the text tells us.

There is a wider risk: some in-place lookups may target views from layouts the file does not name. One example is a lookup on a view passed in from elsewhere. The assigned lookups already carry that same assumption, and the test's premise is that a file's lookups belong to the layouts it names. If that premise breaks for some file, it probably breaks for the assigned lookups in that file as well. Still, the new coverage may surface such cases, and that needs checking against the real source tree.

Beyond the loop and the new method, a few other pieces change. The header comment has to explain that assignments take their type from a cast or the declared type, while in-place lookups are checked for presence and for any wrapping cast. The LOOKUP javadoc has to stop saying non-assignments are simply unmatched and point at CALL instead. HashSet and Set need imports. The class javadoc already speaks of every id a file looks up and the type the code casts it to, so it now reads more truly than before and can stay.

To pin this down, the test itself is the check: running it against the source tree now covers in-place lookups. To confirm the mechanism, a file with a bogus in-place lookup should produce one "no" line, and a double-paren cast to the wrong widget should produce one type line. Neither should appear twice. An assigned cast lookup should still produce exactly one line, not two, which confirms the end-offset deduplication.

@@ -1,9 +1,10 @@
 /*
  * Walks every .java file under src/main/java, inflates each app layout that file names, and checks
  * each id it looks up with findViewById against those layouts. Each lookup is searched across the
- * inflated roots in order. The type it must match comes from an explicit cast, or else from the
- * declared type of the assigned variable. All mismatches are gathered first and reported by one
- * assertion at the end.
+ * inflated roots in order. For an assignment, the type it must match comes from an explicit cast,
+ * or else from the declared type of the assigned variable. A lookup used in place is checked for
+ * presence, and for the type of a cast wrapped around it. All mismatches are gathered first and
+ * reported by one assertion at the end.
  */
 package com.ss.kuxiao.application.res;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -47,10 +50,17 @@
     /**
      * Group 1 is the assigned variable, group 2 an optional cast, group 3 the id. A dotted
      * receiver is allowed, so `tv = (TextView) root.findViewById(R.id.tv_name)` yields tv,
-     * TextView, tv_name. A lookup that is not an assignment is not matched.
+     * TextView, tv_name. A lookup that is not an assignment is not matched here; CALL covers it.
      */
     private static final Pattern LOOKUP = Pattern.compile(
             "(\\w+)\\s*=\\s*(?:\\(\\s*(\\w+)\\s*\\)\\s*)?(?:\\w+\\.)*findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
+    /**
+     * Any lookup, assigned or not. Group 1 is the type of a wrapping cast, as in
+     * `((TextView) root.findViewById(R.id.tv_name)).setText(...)`, group 2 the id. A match ends on
+     * the same offset as the LOOKUP match for the same call.
+     */
+    private static final Pattern CALL = Pattern.compile(
+            "(?:\\(\\s*\\(\\s*(\\w+)\\s*\\)\\s*)?(?:\\w+\\.)*findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
 
     @Test
     public void everyIdTheCodeLooksUpIsInItsLayoutsWithTheTypeItCastsTo() throws Exception {
@@ -76,24 +86,41 @@
             // A file that names no layout has nothing to check against.
             if (roots.isEmpty()) continue;
             Matcher lookup = LOOKUP.matcher(src);
+            Set<Integer> assigned = new HashSet<>();
             while (lookup.find()) {
-                String id = lookup.group(3);
-                View view = null;
-                for (View root : roots) {
-                    // The first root holding the id wins. An id with no R.id field throws.
-                    if (view == null) view = root.findViewById(R.id.class.getField(id).getInt(null));
-                }
+                assigned.add(lookup.end());
                 // A null type means the type could not be resolved, so only the id's presence is
                 // checked.
                 Class<?> type = type(src, lookup.group(2) != null ? lookup.group(2) : declaredType(src, lookup.group(1)));
-                if (view == null) {
-                    problems.add(file.getFileName() + ": no " + id);
-                } else if (type != null && !type.isInstance(view)) {
-                    problems.add(file.getFileName() + ": " + id + " is " + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
-                }
+                check(roots, file.getFileName().toString(), lookup.group(3), type, problems);
+            }
+            // Lookups used in place, such as findViewById(R.id.btn).setOnClickListener(this), are
+            // checked for presence, and against the type of a cast that wraps them. A call already
+            // seen as an assignment ends at the same offset and is skipped.
+            Matcher call = CALL.matcher(src);
+            while (call.find()) {
+                if (assigned.contains(call.end())) continue;
+                check(roots, file.getFileName().toString(), call.group(2), type(src, call.group(1)), problems);
             }
         }
         assertEquals("", String.join("\n", problems));
+    }
+
+    /**
+     * Searches the roots in order for the id and records a problem when no root holds it or, for a
+     * non-null type, when the view found is not of that type.
+     */
+    private static void check(List<View> roots, String file, String id, Class<?> type, List<String> problems) throws Exception {
+        View view = null;
+        for (View root : roots) {
+            // The first root holding the id wins. An id with no R.id field throws.
+            if (view == null) view = root.findViewById(R.id.class.getField(id).getInt(null));
+        }
+        if (view == null) {
+            problems.add(file + ": no " + id);
+        } else if (type != null && !type.isInstance(view)) {
+            problems.add(file + ": " + id + " is " + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
     }
 
     /**
